When the database update reports a major version change, the main screen opens a prompt offering the store page. Closing that prompt is not remembered. As long as that status stands, the prompt opens again whenever the main screen's view is rebuilt, for example on returning from another screen or after rotation. Someone who cannot update right now has to close the same message repeatedly.

Once the user closes the prompt, it should stay closed on that main screen, including after the screen is recreated. Choosing to update should not count as closing it, and a newly opened main screen should still ask.

The branch for MAJOR_VERSION_CHANGED does two things whenever the status arrives: it dismisses the progress dialog and calls showAppUpdateDialog. Nothing in between asks whether the user has already answered. The negative button only calls dialog.cancel(), so the answer goes away together with the window.

That would not matter if the status arrived once, but dbUpdateStatus is observed with viewLifecycleOwner. Each new view subscribes again, and LiveData hands its current value to a new observer as soon as that observer is active. I assume dbUpdateStatus is ordinary LiveData and not some one-shot variant; that still has to be checked in the view model, though nothing at the observer suggests otherwise. So a user who closes the prompt, opens another screen and comes back gets MAJOR_VERSION_CHANGED delivered a second time, and with it a second prompt.

What is missing is a memory of the refusal that lives longer than the view. A field on the fragment covers the return from another screen, because the fragment instance normally stays on the back stack while its view is destroyed. It does not cover rotation, where a new instance is built, so the value also has to go through the saved instance state. I read it back in onCreate, directly after the super call, which is well before any view exists and therefore before the observer can run. With no saved state the value is false, so a newly opened main screen asks as it does today.

I considered clearing the status in the view model after the prompt closes, but that changes what the model reports in order to solve a display matter. Storing the refusal in preferences is another possibility, yet it would silence the prompt across launches, and then I would need a rule for when to ask again. Saved state matches the wish better: it lasts as long as this screen does. The system may also restore that state after killing the process in the background, and then the prompt stays closed too, which I accept because to the user it is still the same screen.

The next question is what counts as closing. The negative button already goes through cancel(), and an AlertDialog that has not been made non-cancelable also cancels on the back button or a touch outside. A cancel listener on the builder catches all three in one spot, whereas setting the value in the negative button's handler would miss the other two. The positive button dismisses without cancelling, so the listener does not fire there. That suits me: someone who goes to the store and returns without updating has not refused, and may be asked again when the view is next rebuilt.

Take a user who taps the close button and then visits another screen. Under the present lines the second MAJOR_VERSION_CHANGED calls showAppUpdateDialog again, and so does a third. Under the new lines the tap sets appUpdateDeclined to true, so the second delivery dismisses the progress dialog and stops there. If the user instead rotates with the prompt still open, nothing has been cancelled, false is saved, and the recreated screen shows the prompt again, which is right because the question is unanswered.

The progress dialog must still be dismissed in every case, so only the call that opens the prompt becomes conditional. LOADING, SUCCESS and ERROR keep their handling. Two comments need to follow the behaviour: the one above the major version branch, which says the prompt always opens, and the one on showAppUpdateDialog, which says the negative button only cancels.

A test should deliver MAJOR_VERSION_CHANGED, cancel the prompt, recreate the fragment and check that no prompt appears. It should repeat this with the back button in place of the close button. Two counterparts matter as much: recreating with the prompt still open shows it again, and a fragment started without saved state shows it on the first delivery.

@@ -36,10 +36,23 @@
 
 class MainFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_APP_UPDATE_DECLINED = "app_update_declined"
+    }
+
     private val model: MainViewModel by inject()
+
+    // True once the user has closed the app update prompt without choosing to update. It outlives
+    // the view and goes into the saved state, so the prompt stays closed when this screen comes
+    // back or is recreated.
+    private var appUpdateDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, because the update status may be delivered as
+        // soon as the view's observers become active.
+        appUpdateDeclined = savedInstanceState?.getBoolean(STATE_APP_UPDATE_DECLINED) ?: false
+
         // Runs only on first creation; a restored fragment with saved state skips both the
         // permission request and the token registration. The lambda given to requestPermissions
         // calls registerPushToken after the request.
@@ -110,6 +123,15 @@
     }
 
     override fun getLayout(): Int = R.layout.fragment_main
+
+    /**
+     * Keeps the user's refusal of the app update across recreation. A prompt that is still open
+     * has not been answered, so it is saved as false and shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_UPDATE_DECLINED, appUpdateDeclined)
+    }
 
     /**
      * Refreshes warnings on every resume, so changes made on other screens show up when the user
@@ -156,10 +178,13 @@
         model.dbUpdateStatus.observe(viewLifecycleOwner, Observer {
             when (it) {
                 // A major version change hides the progress dialog and opens a separate prompt
-                // that offers the store page.
+                // that offers the store page. The same status arrives again with every recreated
+                // view, so the prompt is left out once the user has closed it.
                 DbUpdater.UpdateResult.MAJOR_VERSION_CHANGED -> {
                     updatingDialog?.dismiss()
-                    showAppUpdateDialog()
+                    if (!appUpdateDeclined) {
+                        showAppUpdateDialog()
+                    }
                 }
                 DbUpdater.UpdateResult.LOADING -> updatingDialog?.show()
                 DbUpdater.UpdateResult.SUCCESS,
@@ -207,8 +232,9 @@
     }
 
     /**
-     * When context is null, no dialog is built and the expression yields null; the negative button
-     * only cancels the dialog.
+     * When context is null, no dialog is built and the expression yields null. The negative button
+     * cancels the dialog, as do the back button and a touch outside it, and any cancel is
+     * remembered as a refusal. The positive button dismisses without cancelling, so it is not.
      */
     private fun showAppUpdateDialog() =
         context?.let {
@@ -217,6 +243,7 @@
                 .setTitle(it.getString(R.string.update_dialog_title))
                 .setPositiveButton(it.getString(R.string.update_dialog_update)) { _, _ -> openPlayStore() }
                 .setNegativeButton(it.getString(R.string.update_dialog_close)) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { appUpdateDeclined = true }
                 .create()
                 .show()
         }
